The order parser marks an order as deletable only when ShowDelete is exactly the lowercase text "true". Servers that write "True", "1" or pad the value with whitespace get every order flagged as not deletable. Any usual spelling of true should be accepted.

In characters, the ShowDelete branch compares the accumulated element text against the literal "true" with equals. Anything else falls into the else branch and calls setIsDelete(false). The comment above it even says so: "True" or " true" sets false. The root name ArrayOfOrderView suggests an XML-serialised .NET service. Such services commonly emit "True" when a value is built from bool.ToString(). Schema-typed xsd:boolean also allows "1", and pretty-printed payloads can carry surrounding whitespace. In all of those cases a deletable order silently loses its flag, so the screen that lists orders probably never offers deletion for them.

I want the lenient reading in one small helper, so the branch stays a single setter call like the other fields. The helper trims the text, then treats "1" or a case-insensitive "true" as true and everything else as false. I considered moving the decision to endElement, so it runs only once on the complete text. That isn't needed. The value passed in is already the whole text gathered so far, so the last characters call for the element sees the full string and sets the final result, just as it does today.

For example, <ShowDelete>True</ShowDelete> now yields isDelete false and will yield true. <ShowDelete> true </ShowDelete> and <ShowDelete>1</ShowDelete> also go from false to true. "false", "0", "False" and empty text stay false. Chunked delivery such as "tr" then "ue" briefly sets false on the first call and true on the second, both before and after the change. "TRUE" becomes true as well, which I accept as a side effect of the case-insensitive match.

The old comment describing the strict match becomes false, so it has to be replaced. The new helper's doc comment says which spellings count as true. A test should feed an OrderView with ShowDelete set to "True", " true ", "1", "0" and "false", and check getIsDelete on the parsed Order for each. Nothing else in the handler changes: all other fields keep their current text handling.

@@ -110,12 +110,8 @@
 			order.setErrorMsg(value);
 		}
 		if("ShowDelete".equals(tagName)) {
-			// Exact, case-sensitive match: "True" or " true" sets false.
-			if("true".equals(value)) {
-				order.setIsDelete(true);
-			} else {
-				order.setIsDelete(false);
-			}
+			// Accepts every usual spelling of a true flag; anything else sets false.
+			order.setIsDelete(parseFlag(value));
 		}
 		if("State".equals(tagName)) {
 			order.setState(value);
@@ -188,4 +184,14 @@
 		tagName = null;
 	}
 
+	/**
+	 * Reads a boolean element as xsd:boolean or .NET bool.ToString() write it: "1" or "true" in
+	 * any letter case, with surrounding whitespace ignored. Everything else, including "false",
+	 * "0" and empty text, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
